After a change to one stored procedure, the area walk can only be run over the whole list. Let me set the system property mgmt.walk.procedure to a procedure's name and have only the areas that use it checked. Unset, everything runs as today, and a name no area uses must fail.

The walk goes through AREAS from index 0 to the end, with no way to choose. Each row already carries the procedure its call asks for as the second entry, so the table holds what is needed to pick out the areas that a changed procedure touches. Nothing reads a choice from outside, though, so checking one procedure means a pass over every area, and a failure in an unrelated earlier row ends the loop before the interesting one is reached.

I select by procedure name rather than by area name. The procedure is written out in the table, while the area's name sits inside the definition array, where someone working on the database would have to look it up. Probably more than one area leans on the same procedure, DB_SYSPROPERTIESS_AH1 being a likely case, and selecting by procedure picks up all of them. Commenting out rows by hand would do the same job, but it is easily left behind. A system property read once into a constant leaves the table alone, and both modes of the walk obey it.

With mgmt.walk.procedure set to PR_PWDHISTORYS_USERID, the present loop ignores it and begins with the LOGIN_MGMT row. With the new condition that row is skipped, because its procedure is DB_SYSPROPERTIESS_AH1, and the PASSWORD_MGMT row is checked. I compare without regard to case, since the check on the log upper-cases its text as well, so pr_pwdhistorys_userid selects the same row. With the property unset the constant is null, no row is skipped, and every assertion applies as it does now.

The danger of a filter is a mistyped name: a loop that skips every row would pass having checked nothing. So I count the rows that are really walked and require more than zero at the end, with the requested name in the message. An empty value matches no row and fails the same way, which I prefer to silently treating it as unset. The comment on walk says it covers every area, so it has to mention the selection. It still has to be checked that the build hands system properties on to the JVM that runs the tests.

@@ -111,6 +111,12 @@
      */
     private static final Timestamp NOW = new Timestamp(System.currentTimeMillis());
 
+    /**
+     * Set with e.g. -Dmgmt.walk.procedure=PR_USERS to walk only the areas whose call asks for that
+     * procedure; null, when the property is not set, walks them all.
+     */
+    private static final String ONLY_PROCEDURE = System.getProperty("mgmt.walk.procedure");
+
     /** Definition, the procedure the call asks for, the call. */
     private static final Object[][] AREAS = {
         {MgmtFactory.LOGIN_MGMT, "DB_SYSPROPERTIESS_AH1", (Call) (s, c) -> ((LoginMgmt) s).isLDAPAuthentication()},
@@ -224,15 +230,20 @@
     }
 
     /**
-     * Walks every area under one mode; the capture handler is attached here and removed in
-     * backToDirect.
+     * Walks every area, or those ONLY_PROCEDURE selects, under one mode; the capture handler is
+     * attached here and removed in backToDirect.
      */
     private void walk(boolean ejb) throws Exception {
         ejbEnabled(ejb);
         // Level ALL so the call strings, which may be logged at a fine level, reach the handler.
         dbLogger.setLevel(Level.ALL);
         dbLogger.addHandler(capture);
+        int walked = 0;
         for (int i = 0; i < AREAS.length; i++) {
+            if (ONLY_PROCEDURE != null && !ONLY_PROCEDURE.equalsIgnoreCase((String) AREAS[i][1])) {
+                continue;
+            }
+            walked++;
             // Each definition is a String array: its first entry names the area in messages, the
             // second is the class expected in direct mode, and the third the home interface whose
             // create gives the remote type.
@@ -266,6 +277,8 @@
             // named procedure is not in the database.
             assertFalse(def[0] + " " + dbLog, dbLog.toString().contains("object not found"));
         }
+        // A mistyped procedure name selects nothing and must not pass as a clean walk.
+        assertTrue("no area asks for " + ONLY_PROCEDURE, walked > 0);
     }
 
     /** A start that failed on a bad pool size starts again once the setting is corrected. */
